Reading an original-creditor XML file always hands back its SaikenJoho list sorted by credit number. The sort works on the parsed bean's own list, so the order in which the file lists its entries is lost and a caller cannot recover it. Code that wants to show or compare entries as they stand in the file needs that order. Let callers ask for the entries in file order, with or without schema validation, and whether they pass a File or a path. Anyone who does not ask must keep getting the sorted list as now.

What stands out in the present code is that parsing and ordering are one step for the caller. The validating entry point builds a factory, reads the encoding, validates, parses, and then runs Collections.sort directly on genSaikenshaJoho.getSaikenJoho(). The non-validating one does the same without the validation. There is no way to get the bean between the parse and the sort, although that is exactly the moment when the list still reflects the file.

The loss is permanent because the sort works in place. The existing comment says so: it reorders the list held by the parsed bean. No second list is kept, and nothing near the sort records where an entry came from. A caller holding the returned bean could only rebuild the file's order by reading the XML again through some other route, which defeats the purpose of having this factory.

A small example shows it. Suppose a file lists three entries with saikenNo "10", "2" and "7". The header comment describes the order as numeric, so today both the validating and the non-validating entry point return "2", "7", "10". With file order requested, the same file gives "10", "2", "7". Without the request it still gives "2", "7", "10", because that path goes through the same sort as before.

A second example concerns repeated numbers. For "3", "1", "3" the current result is "1", "3", "3", and since the sort is stable the two entries numbered "3" keep their relative order. What disappears is the fact that one of them came before "1" in the file. In file order the result is "3", "1", "3", so that information survives. This is the case where looking at the sorted list most easily misleads someone comparing it with the source document.

I want the choice to be an explicit argument, so I add a third parameter, keepXmlOrder, to both families of entry points. The two-argument File methods become thin delegates that pass false, and the body moves under the three-argument signature. The work therefore still happens in one place per family, and the default is stated in a single obvious spot rather than being implied by a separate copy of the steps.

I considered letting callers pass a Comparator instead. It looks more general, but it answers a different question: no comparator over two SaikenJoho objects can express "as in the file" unless it returns zero for everything, which is an obscure way to ask for no sorting. A separate getter for the original order on the bean would mean changing the bean and keeping two lists in step. A flag says precisely what is needed and stays inside this class.

I also thought about dropping the sort and leaving ordering to callers. That is out of the question, because existing code relies on the two-argument form: an XML editing class and an application data check both call newInstance, and the editing class casts the result to GenSaikenshaJohoImpl. Those calls keep compiling against the same signatures, and they receive the bean that parse produced, with its list sorted exactly as it is now.

Inside the methods, the cleanest form is an early return straight after the parse and before the sort. Wrapping the whole Collections.sort call in a condition would push a long anonymous comparator one level deeper for no gain. The non-validating method carries its own copy of that comparator, with a comment that the two must stay identical. I leave both copies alone: merging them is a worthwhile tidy-up, but it is not needed to offer file order, and it would blur what this change is for.

The early return has one consequence worth knowing. On that path no saikenNo is read at all, so whatever value an entry carries has no influence on the result or on whether the call succeeds. Validation is unaffected: in newInstance it still runs before parse, so a file that breaks the schema fails the same way whichever order is requested. An empty list, or one with a single entry, comes out the same under both settings.

All four combinations need the option, otherwise it becomes awkward to use. Someone handling a file that fails the schema is at least as likely to want to see its entries in their original places as someone handling a clean one. The path versions keep their simple role: they wrap the string in a File and pass both flags on. The two adjacent booleans are not beautiful at a call site, but isOnline already sets that style here, and a distinct parameter name in the Javadoc makes the meaning clear.

The comment at the top of the class has to follow. It currently says that each File entry point does the full sequence and sorts the list, and that only the String ones delegate. Both statements stop being right once the two-argument File methods delegate as well and the sort becomes conditional. I reword it so that it names which entry points do the work and when the sort is skipped, and I keep the remark that isOnline does not affect the schema.

For tests, I would use a small file whose numbers are deliberately out of order, such as the "10", "2", "7" case, and check the sequence of saikenNo for both families. With keepXmlOrder true it must match the file, and with false or with two arguments it must be numeric. A path call and a File call should agree. One more case should confirm that an invalid file is still rejected by newInstance when file order is requested. Whether the existing sample GS.xml is unordered enough to serve here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Parses an original-creditor XML file into a GenSaikenshaJoho bean through the AbstractFactory
- * steps, then orders its SaikenJoho list by numeric credit number. The mapping and schema URLs are
- * resolved once in static blocks and handed to the base class through getMapping and getSchema.
- * Each File entry point builds a fresh factory, reads the encoding, validates unless it is a
- * NonValidate entry, parses, and sorts the list in place. The String entry points only wrap the
- * path in a File and delegate. The isOnline flag does not affect which schema is used.
+ * steps, then by default orders its SaikenJoho list by numeric credit number. The mapping and
+ * schema URLs are resolved once in static blocks and handed to the base class through getMapping
+ * and getSchema. The File entry points with keepXmlOrder do the work: each builds a fresh factory,
+ * reads the encoding, validates unless it is a NonValidate entry, parses, and sorts the list in
+ * place unless keepXmlOrder is true. The other entry points only delegate, the String ones after
+ * wrapping the path in a File. The isOnline flag does not affect which schema is used.
  */
 package jp.go.elradex.claim.mutual.common.util.xml.parser.toki.factory;
 
@@ -72,6 +73,23 @@
 	 */
 	public static GenSaikenshaJoho newInstance(File xml, boolean isOnline)
 			throws SAXParseException, SAXException, IOException {
+		return newInstance(xml, isOnline, false);
+	}
+
+	/**
+	 * XMLファイルを解析し，Beanを生成して返す。<br>
+	 * XMLスキーマの検証を行う。SaikenJohoの並び順はkeepXmlOrderで指定する。<br>
+	 * 
+	 * @param xml XMLファイル
+	 * @param isOnline オンラインフラグ
+	 * @param keepXmlOrder trueの場合，SaikenJohoをXMLの記述順のまま返す
+	 * @return GenSaikenshaJohoオブジェクト
+	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXException SAX例外
+	 * @throws IOException IO入出力例外
+	 */
+	public static GenSaikenshaJoho newInstance(File xml, boolean isOnline, boolean keepXmlOrder)
+			throws SAXParseException, SAXException, IOException {
 		// The factory is not reused, so each call starts with clean parse state.
 		GsFactory factory = new GsFactory();
 		// The detected encoding feeds both the validate and parse calls below.
@@ -79,6 +97,10 @@
 		// Runs before parse, so a schema failure leaves no bean behind.
 		factory.validate(xml, encoding);
 		GenSaikenshaJoho genSaikenshaJoho = factory.parse(xml, encoding);
+		// Leaves the list as parse filled it; no saikenNo is read on this path.
+		if (keepXmlOrder) {
+			return genSaikenshaJoho;
+		}
 		// Reorders the list held by the parsed bean in place. The sort is stable, so equal keys
 		// keep their XML order.
 		Collections.sort(genSaikenshaJoho.getSaikenJoho(),
@@ -132,6 +154,21 @@
 	}
 
 	/**
+	 * XMLファイルを解析し，Beanを生成して返す。SaikenJohoの並び順はkeepXmlOrderで指定する。
+	 * @param path XMLファイルのパス
+	 * @param isOnline オンラインフラグ
+	 * @param keepXmlOrder trueの場合，SaikenJohoをXMLの記述順のまま返す
+	 * @return GenSaikenshaJohoオブジェクト
+	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXException SAX例外
+	 * @throws IOException IO入出力例外
+	 */
+	public static GenSaikenshaJoho newInstance(String path, boolean isOnline, boolean keepXmlOrder)
+			throws SAXParseException, SAXException, IOException {
+		return newInstance(new File(path), isOnline, keepXmlOrder);
+	}
+
+	/**
 	 * XMLファイルを解析し，Beanを生成して返す。<br>
 	 * XMLスキーマの暗差に問題がある場合、検証なしでXMLファイルを処理する。<br>
 	 * 例) 必須要素がない場合<br>
@@ -145,12 +182,33 @@
 	 * @throws IOException IO入出力例外
 	 */
 	public static GenSaikenshaJoho newInstanceNonValidate(File xml, boolean isOnline)
+			throws SAXParseException, SAXException, IOException {
+		return newInstanceNonValidate(xml, isOnline, false);
+	}
+
+	/**
+	 * XMLファイルを解析し，Beanを生成して返す。<br>
+	 * XMLスキーマの検証は行わない。SaikenJohoの並び順はkeepXmlOrderで指定する。<br>
+	 * 
+	 * @param xml XMLファイル
+	 * @param isOnline オンラインフラグ
+	 * @param keepXmlOrder trueの場合，SaikenJohoをXMLの記述順のまま返す
+	 * @return GenSaikenshaJohoオブジェクト
+	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXException SAX例外
+	 * @throws IOException IO入出力例外
+	 */
+	public static GenSaikenshaJoho newInstanceNonValidate(File xml, boolean isOnline, boolean keepXmlOrder)
 			throws SAXParseException, SAXException, IOException {
 		// Fresh factory for this call only; the schema is never consulted on this path.
 		GsFactory factory = new GsFactory();
 		String encoding = factory.getEncoding(xml);
 		// Without validate, a file with a missing required element still reaches parse.
 		GenSaikenshaJoho genSaikenshaJoho = factory.parse(xml, encoding);
+		// Same shortcut as in newInstance: the list stays in XML order.
+		if (keepXmlOrder) {
+			return genSaikenshaJoho;
+		}
 		// Duplicates the comparator in newInstance; the two must stay identical for both entry
 		// points to order lists the same way.
 		Collections.sort(genSaikenshaJoho.getSaikenJoho(),
@@ -201,6 +259,21 @@
 	}
 
 	/**
+	 * XMLファイルを検証なしで解析し，Beanを生成して返す。SaikenJohoの並び順はkeepXmlOrderで指定する。
+	 * @param path XMLファイルのパス
+	 * @param isOnline オンラインフラグ
+	 * @param keepXmlOrder trueの場合，SaikenJohoをXMLの記述順のまま返す
+	 * @return GenSaikenshaJohoオブジェクト
+	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXException SAX例外
+	 * @throws IOException IO入出力例外
+	 */
+	public static GenSaikenshaJoho newInstanceNonValidate(String path, boolean isOnline, boolean keepXmlOrder)
+			throws SAXParseException, SAXException, IOException {
+		return newInstanceNonValidate(new File(path), isOnline, keepXmlOrder);
+	}
+
+	/**
 	 * コンストラクタ。
 	 */
 	GsFactory() {
